Setting or cancelling the daily noon sign-in reminder talks to the system services more often than it needs to. Scheduling always sends a separate cancel first, although a new alarm already takes the place of the old one. Cancelling registers a fresh system record even when no reminder exists, just to ask for its removal. The sign-in and settings screens both use these calls, so the waste probably lands on the UI thread. Please cut the needless round trips and repeated setup. Reminder times, the daily repeat, the switch and all existing calls must behave as they do now.

The alarm code has three routines that each do the same setup by hand: fetch the AlarmManager, build an Intent for JuDouAlarmReceiver, set actionLable on it and turn it into a PendingIntent with request code 0 and flags 0. None of that is heavy arithmetic. The cost is in calls that leave the process, because PendingIntent.getBroadcast, AlarmManager.cancel and AlarmManager.setRepeating each go to a system service and block until it answers.

On the scheduling side, both ModifyJudouCheckAlarm and initJudouCheckAlarm make three such calls: getBroadcast, then cancel, then setRepeating. The middle one buys nothing. The platform documents that setRepeating first cancels any alarm already scheduled for the same intent sender, and here the sender is the same by construction: same context, request code, receiver and action. Dropping the explicit cancel leaves two calls and the same final state.

On the cancelling side, CancelJudouCheckAlarm calls getBroadcast with flags 0, which creates a PendingIntent record in the system if there is none, and then asks the alarm service to remove alarms matching it. When no reminder was ever set, that is a record created purely to find out that there is nothing to remove. FLAG_NO_CREATE expresses the real question: it returns the existing PendingIntent or null. A pending alarm holds its PendingIntent on the system side, even if our process has died since, so null safely means there is no alarm to cancel.

This is no tight loop, and I do not want to oversell it. Still, the sign-in screen and the news settings screen call both setJudouCheckAlarm and CancelJudouCheckAlarm, so the work probably happens on the main thread in response to a tap or a screen being shown. Synchronous calls there are the ones worth removing, and they are the only notable cost in these routines.

I considered keeping the AlarmManager and PendingIntent in static fields. That would save more on repeated calls, but it adds state with a lifetime to reason about, and a PendingIntent held by our process would keep the system record alive after the alarm is gone, which defeats the null check. Removing calls that serve no purpose is simpler than remembering their results, so I keep everything local to each call.

The branch in ModifyJudouCheckAlarm that runs when the switch is on is, step for step, what initJudouCheckAlarm does when told to start tomorrow: noon today, seconds zeroed, one day added, the same repeat interval. Tuning two copies of that invites them to drift apart, so the branch should simply call initJudouCheckAlarm(true). The switch test and the cancel in the other branch stay where they are.

The identity of the PendingIntent is what makes replacement and cancelling work at all, so it belongs in a single private method that takes the context and the flags. The flags need care, because scheduling passes 0 and cancelling passes FLAG_NO_CREATE. That flag only controls whether a record may be created; it is not part of what the system matches on. A lookup with it therefore finds the record that a call with 0 registered, including one registered before this change is installed.

Take a cancel with no reminder set. Today it performs two system calls, getBroadcast and cancel, and leaves a newly created record behind until it is collected. Afterwards it performs one, gets null and returns without even fetching the AlarmManager. With a reminder set, the count stays at two and the alarm is removed just as before. The null check is also required for correctness, since passing null on to AlarmManager.cancel is not a valid way to say that there is nothing to do.

Take scheduling at 10:00 without forcing tomorrow. The calendar reads 12:00 today, which is not earlier than the current time, so the first alarm is due in two hours, both before and after. At 13:00 noon has passed, a day is added, and the alarm waits 23 hours, again in both cases. What differs is the work: three system calls become two, four lookups of the application context become one, and the second Calendar, built only to read the clock, gives way to System.currentTimeMillis().

I keep that clock read at the point of the comparison instead of taking the time once at the top. The calendar never clears its milliseconds, so during the first second after noon its value is practically the current time, and whether it counts as passed depends on the later read being larger. Reading once would make the two equal and change the outcome in that second. It is a tiny window, but an optimisation has no business moving it.

A further gain is that replacing an alarm no longer passes through a moment with none registered. Today, if the process dies between the cancel and setRepeating, the reminder is lost until something schedules it again. With a single replacing call, either the old alarm or the new one is in place. The class comment says that each alarm method builds its own identical PendingIntent, which stops being accurate, so it has to describe the shared identity instead. A short remark beside setRepeating should explain why no cancel comes first, or someone will put it back.

Tests should pin the observable state instead of the call count alone. Scheduling twice must leave exactly one repeating alarm with the later trigger time; cancelling after scheduling must leave none; cancelling with nothing scheduled must not throw and must leave no PendingIntent that a FLAG_NO_CREATE lookup can find. Two more cases cover the trigger: with the switch on, ModifyJudouCheckAlarm(true) at 09:00 gives noon tomorrow, about 27 hours away, while the unforced path at the same hour gives noon today. In every case the interval must remain repeatingTime and the type RTC_WAKEUP.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels a daily noon wake-up alarm that broadcasts to JuDouAlarmReceiver, and
  * sends the sign-in and bean-gift requests. setJudouCheckAlarm first queries today's sign status,
- * and SetJudouAlarmCallback takes over from the answer. Each alarm method builds the same
- * PendingIntent (application context, request code 0, same receiver and action), so a cancel from
- * any of them matches an alarm set by another. The network methods fill RequestParams, send them
+ * and SetJudouAlarmCallback takes over from the answer. The alarm methods share one PendingIntent
+ * identity (application context, request code 0, same receiver and action), so a new schedule
+ * replaces the earlier one and a cancel matches whatever alarm is set. To keep calls into the
+ * system services few, scheduling sends no cancel of its own and cancelling stops early when no
+ * PendingIntent is registered. The network methods fill RequestParams, send them
  * through the shared MyHttpHandler and leave the outcome to a response handler built from the
  * caller's callback.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tencent.djcity.TorsanexApplicationLike;
@@ -55,41 +58,50 @@
 		if(bResetTime){
 			// The switch defaults to off when it was never stored, so the alarm is then cancelled.
 			if(SharedPreferencesUtil.getInstance().getActBoolean("JudouSwitcher", false)){
-				AlarmManager am=(AlarmManager)TorsanexApplicationLike.getMyApplicationContext().getSystemService(TorsanexApplicationLike.getMyApplicationContext().ALARM_SERVICE);
-				Intent alarmService = new Intent(TorsanexApplicationLike.getMyApplicationContext(), JuDouAlarmReceiver.class);
-				alarmService.setAction(actionLable);
-				PendingIntent tmpPendingIntent = PendingIntent.getBroadcast(TorsanexApplicationLike.getMyApplicationContext(), 0, alarmService, 0);
-				// Clears any earlier schedule for this intent before the new one is set.
-				am.cancel(tmpPendingIntent);
-		    	Calendar calendar = Calendar.getInstance();
-		    	calendar.set(Calendar.HOUR_OF_DAY, 12);
-		    	calendar.set(Calendar.MINUTE, 0);
-		    	calendar.set(Calendar.SECOND, 0);
-		    	// The first alarm is always tomorrow at 12:00, even when today's noon is still
-		    	// ahead; at 09:00 it still waits about 27 hours.
-		    	calendar.add(Calendar.DATE, 1);
-		    	am.setRepeating(am.RTC_WAKEUP, calendar.getTimeInMillis(), repeatingTime, tmpPendingIntent);
+				// The first alarm is always tomorrow at 12:00, even when today's noon is still
+				// ahead; at 09:00 it still waits about 27 hours.
+				initJudouCheckAlarm(true);
 			}else{
 				CancelJudouCheckAlarm();
 			}
 		}
 	}
 
+	/**
+	 * The one PendingIntent behind every schedule and cancel. With FLAG_NO_CREATE it is only
+	 * looked up, and the result is null when none is registered; the flag plays no part in the
+	 * matching, so it finds an intent registered with flags 0.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags){
+		Intent alarmService = new Intent(context, JuDouAlarmReceiver.class);
+		alarmService.setAction(actionLable);
+		return PendingIntent.getBroadcast(context, 0, alarmService, flags);
+	}
+
+	/**
+	 * Removes the daily alarm; does nothing when none is set.
+	 */
 	public static void CancelJudouCheckAlarm(){
-		AlarmManager am=(AlarmManager)TorsanexApplicationLike.getMyApplicationContext().getSystemService(TorsanexApplicationLike.getMyApplicationContext().ALARM_SERVICE);
-		Intent alarmService = new Intent(TorsanexApplicationLike.getMyApplicationContext(), JuDouAlarmReceiver.class);
-		alarmService.setAction(actionLable);
-		PendingIntent tmpPendingIntent = PendingIntent.getBroadcast(TorsanexApplicationLike.getMyApplicationContext(), 0, alarmService, 0);
+		Context context = TorsanexApplicationLike.getMyApplicationContext();
+		PendingIntent tmpPendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		// A pending alarm keeps its PendingIntent registered in the system, so null means there
+		// is no alarm to cancel.
+		if(tmpPendingIntent == null){
+			return;
+		}
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(tmpPendingIntent);
 	}
 
+	/**
+	 * Sets the daily noon alarm, replacing any earlier one. The first alarm is tomorrow's noon
+	 * when forceSetToTomorrow is true, otherwise the next noon to come.
+	 */
 	@SuppressLint("InlinedApi")
 	static void initJudouCheckAlarm(boolean forceSetToTomorrow){
-		AlarmManager am=(AlarmManager)TorsanexApplicationLike.getMyApplicationContext().getSystemService(TorsanexApplicationLike.getMyApplicationContext().ALARM_SERVICE);
-		Intent alarmService = new Intent(TorsanexApplicationLike.getMyApplicationContext(), JuDouAlarmReceiver.class);
-		alarmService.setAction(actionLable);
-		PendingIntent tmpPendingIntent = PendingIntent.getBroadcast(TorsanexApplicationLike.getMyApplicationContext(), 0, alarmService, 0);
-		am.cancel(tmpPendingIntent);
+		Context context = TorsanexApplicationLike.getMyApplicationContext();
+		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent tmpPendingIntent = getAlarmIntent(context, 0);
     	Calendar calendar = Calendar.getInstance();
     	calendar.set(Calendar.HOUR_OF_DAY, 12);
     	calendar.set(Calendar.MINUTE, 0);
@@ -99,12 +111,13 @@
     	if(forceSetToTomorrow){
     		calendar.add(Calendar.DATE, 1);
     	}else{
-    		Calendar nowTime = Calendar.getInstance();
-    		if((calendar.getTimeInMillis() < nowTime.getTimeInMillis())){
+    		if(calendar.getTimeInMillis() < System.currentTimeMillis()){
     			calendar.add(Calendar.DATE, 1);
     		}
     	}
 		// RTC_WAKEUP counts wall-clock time and wakes the device to deliver the broadcast.
+		// setRepeating itself drops an alarm already set for the same PendingIntent, so no
+		// separate cancel is sent first.
 		am.setRepeating(am.RTC_WAKEUP, calendar.getTimeInMillis(),
 				repeatingTime, tmpPendingIntent);
 	}
